The signing-block lookup does not handle ZIP64 archives. Once the central directory starts beyond 4 GiB, or a writer uses the ZIP64 form anyway, the end-of-central-directory record stores 0xFFFFFFFF as the offset, and the real value sits in the ZIP64 end-of-central-directory record. Today the lookup takes that placeholder as a real offset. It then reads an arbitrary spot in the archive and may report "no signing block", or it fails with a bare end-of-file error.

The lookup should follow the ZIP64 records to the real offset. If those records are missing or malformed, it should fail with a clear error instead of guessing.

`findApkSigningBlock` gets the EOCD buffer from `findEndOfCentralDirectory`. It reads bytes 16 to 19 as an unsigned 32-bit central directory offset and masks them into a long. It then looks for the 24-byte footer just before that offset. The mask keeps offsets above 2^31 positive, which is correct. The ZIP format, though, reserves the all-ones value 0xFFFFFFFF to mean "this field overflowed, look in the ZIP64 end-of-central-directory record". The code has no branch for that value, so it treats 4294967295 as a real position.

There are two cases. If the file is smaller than 4 GiB, `file.seek(cdOffset - 24)` goes to 4294967271, past the end, and `readFully` throws an EOFException. That message says nothing about ZIP64. If the file is larger, for example a 5 GB archive whose central directory really starts at 4,500,000,000, the seek lands inside some entry's data. Those 16 bytes almost never equal the magic, so the method returns the empty "none" result and the caller concludes the archive is unsigned. That silent wrong answer is the real problem.

The ZIP64 layout is fixed. Directly in front of the EOCD lies a 20-byte locator: signature 0x07064b50, a disk number, the 8-byte offset of the ZIP64 EOCD record at bytes 8 to 15, and a disk count. That record starts with signature 0x06064b50 and is at least 56 bytes long. Its central directory offset is an 8-byte value at bytes 48 to 55. So resolving the real offset takes two small reads, each checked by its signature.

I need the EOCD's own file position to find the locator. `findEndOfCentralDirectory` returns that position in its result, but I only rely on the `buffer` field here. The buffer is a copy from the record's start to the end of the file: the copied range runs from `pos` to `tailSize`, and the tail ends at `length`. Its capacity is therefore exactly the distance from the record to the end of the file, and `file.length() - eocd.capacity()` gives the record's position. This avoids a second scan and leaves the EOCD method and its return shape untouched. Three call sites in `ChannelReader` use `findEndOfCentralDirectory` and `findApkSigningBlock` directly, and none needs to change.

I will only consult ZIP64 when the 32-bit field is exactly 0xFFFFFFFF. Some writers emit ZIP64 records even when every value fits. In that case the 32-bit field is still accurate, and reading it directly is what the code already does correctly. An alternative is to always prefer the ZIP64 record when a locator is present. That would read more data for ordinary APKs and change behaviour for archives that work today, for no gain. Keying on the sentinel follows the format's own rule.

The resolution goes into a private helper, `findZip64CentralDirectoryOffset`, placed between the two public methods. It takes the file and the EOCD position. It throws an IOException in several cases:
- when there is no room for a locator, or the locator signature is wrong;
- when the ZIP64 record offset is negative or the 56-byte record would overlap the locator, which means requiring `zip64EocdOffset <= eocdOffset - 20 - 56`;
- when the record signature is wrong;
- when the resolved central directory offset is negative or lies past the ZIP64 record.

The central directory must come before that record, and a negative value would come from a raw 64-bit field with the top bit set. I throw rather than return "none" because a saturated offset with no valid ZIP64 data means the archive is broken, not unsigned. That matches how the method already treats an out-of-range block size.

After the helper returns, the rest of `findApkSigningBlock` works unchanged with a long offset. The `cdOffset < 32` check, the footer read at `cdOffset - 24`, the size bound of `Integer.MAX_VALUE - 8` and the `offset < 0` check all hold for values above 2^32. In the 5 GB example the footer is read at 4,499,999,976. If the magic matches with a size of 100, the block starts at 4,499,999,892 and spans 108 bytes. For an ordinary APK whose field is, say, 1000, nothing changes: no extra reads happen, and the footer is still read at 976.

The caller-visible difference is limited to archives whose EOCD offset field is 0xFFFFFFFF. Valid ZIP64 archives now get their real signing block. Broken ones fail with a message naming the ZIP64 locator or record instead of an EOFException or a false "none". The file pointer still moves with `seek`, as the header comment already states. The header comment and the method's Javadoc need updating, because both currently say the offset comes from the EOCD alone. The comment on bytes 16 to 19 should also mention the sentinel.

Tests should cover four cases. A synthetic ZIP64 archive with a signing block in front of its central directory, and the EOCD field saturated, must return that block at the right offset. The same archive with the locator signature corrupted must throw. A locator pointing past itself must throw. An archive that has ZIP64 records but a non-saturated 32-bit field must still use the 32-bit value.

@@ -1,7 +1,9 @@
 /*
  * Locates, in a ZIP or APK opened for random access, the end-of-central-directory (EOCD) record
  * and the APK Signing Block that sits directly before the central directory. findApkSigningBlock
- * calls findEndOfCentralDirectory first and takes the central directory offset from that record.
+ * calls findEndOfCentralDirectory first and takes the central directory offset from that record,
+ * or, when that 32-bit field holds 0xFFFFFFFF, from the ZIP64 end-of-central-directory record
+ * that the ZIP64 locator directly in front of the EOCD points to.
  * It then reads the 24-byte footer in front of that offset and, if the magic matches, reads the
  * whole block into a little-endian buffer. Both methods return their data with its file offset in
  * an ApkSigningBlockResult, and both move the file pointer with seek.
@@ -20,19 +22,30 @@
 public class ApkSigningBlockFinder {
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     private static final byte[] APK_SIG_BLOCK_MAGIC = {
             'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ', 'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
 
     /**
      * 返回整个签名块（含首尾长度字段和 magic）及其偏移；没有签名块时偏移为 0、数据为空。
+     * EOCD 中的中央目录偏移为 0xFFFFFFFF 时，从 ZIP64 EOCD 记录读取真实偏移。
      *
-     * @throws IOException 不是 ZIP 文件或签名块长度越界
+     * @throws IOException 不是 ZIP 文件、签名块长度越界，或 ZIP64 记录缺失、损坏
      */
     public static ApkSigningBlockResult<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile file) throws IOException {
         ByteBuffer eocd = findEndOfCentralDirectory(file).buffer;
         // Bytes 16 to 19 of the EOCD hold the central directory offset as an unsigned 32-bit
-        // value; the mask keeps offsets above 2^31 positive in the long.
+        // value; the mask keeps offsets above 2^31 positive in the long. The value 0xFFFFFFFF
+        // means the real offset is stored in the ZIP64 end of central directory record.
         long cdOffset = eocd.getInt(16) & 0xffffffffL;
+        if (cdOffset == 0xffffffffL) {
+            // The EOCD buffer runs from the record to the end of the file, so its capacity
+            // gives the record's position without a second scan.
+            cdOffset = findZip64CentralDirectoryOffset(file, file.length() - eocd.capacity());
+        }
         ApkSigningBlockResult<ByteBuffer, Long> none = new ApkSigningBlockResult<>(ByteBuffer.allocate(0), 0L);
         // The smallest possible block is 32 bytes (8-byte leading size, 8-byte trailing size,
         // 16-byte magic), so a smaller offset leaves no room for one.
@@ -60,6 +73,45 @@
         file.seek(offset);
         file.readFully(block);
         return new ApkSigningBlockResult<>(ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN), offset);
+    }
+
+    /**
+     * 通过 EOCD 之前的 ZIP64 定位器读取 ZIP64 EOCD 记录中的中央目录偏移。
+     *
+     * @throws IOException ZIP64 定位器缺失或 ZIP64 EOCD 记录损坏
+     */
+    private static long findZip64CentralDirectoryOffset(RandomAccessFile file, long eocdOffset) throws IOException {
+        // The ZIP64 EOCD locator is a fixed 20-byte record directly in front of the EOCD.
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new IOException("ZIP64 end of central directory locator missing");
+        }
+        byte[] locator = new byte[ZIP64_EOCD_LOCATOR_SIZE];
+        file.seek(eocdOffset - ZIP64_EOCD_LOCATOR_SIZE);
+        file.readFully(locator);
+        ByteBuffer locatorBuf = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (locatorBuf.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory locator missing");
+        }
+        // Bytes 8 to 15 of the locator hold the offset of the ZIP64 EOCD record, which must
+        // end at or before the locator.
+        long zip64EocdOffset = locatorBuf.getLong(8);
+        if (zip64EocdOffset < 0
+                || zip64EocdOffset > eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        byte[] record = new byte[ZIP64_EOCD_MIN_SIZE];
+        file.seek(zip64EocdOffset);
+        file.readFully(record);
+        ByteBuffer recordBuf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (recordBuf.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("Not a ZIP64 end of central directory record");
+        }
+        // Bytes 48 to 55 hold the central directory offset; the directory precedes the record.
+        long cdOffset = recordBuf.getLong(48);
+        if (cdOffset < 0 || cdOffset > zip64EocdOffset) {
+            throw new IOException("ZIP64 central directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     /**
